Only the most recent caller of grantPermissions gets its result. The listener sits in one shared slot, so a second request made before the first one reports replaces the first listener. The first screen's result then goes to the second caller, and the second screen's result goes to nobody. Each request should deliver its result to its own listener, whatever order the screens finish in. A request abandoned without a result should not keep its listener alive. Existing callers, the immediate (null, null) path, the null-for-empty lists and the recreate handling must all stay exactly as they are.

Today grantPermissions checks whether anything is missing. If something is, it writes the listener into the static sListener, puts the permissions into the intent as EXTRA_PERMISSIONS and starts the activity. Later, report reads sListener, clears it, finishes and calls the listener. The activity never knows which call started it. It simply serves whatever sits in the single static slot at the moment it reports. The header comment already admits the consequence: a second grantPermissions before the first reports replaces the first listener.

A concrete case shows how bad that is. Say grantPermissions(host, {CAMERA}, l1) runs and then grantPermissions(host, {READ_PHONE_STATE}, l2) runs before the camera dialog is answered. Two activity instances start and sListener ends up as l2. Whichever activity reports first hands its denied arrays to l2 and clears the slot. When the other activity reports, sListener is null and its result is silently lost. So l1 is never called, and l2 gets the result of whichever request happened to finish first. That could be a camera denial it never asked about.

The fix I want is to tie each listener to the request that registered it. Every call that actually starts the activity gets a fresh request id. The listener is stored in a static map under that id, and the id travels in the intent next to the permissions. The activity reads its id in onCreate, and report takes out exactly that entry. Two concurrent calls then get ids 0 and 1, l1 and l2 live side by side, the camera screen reports to l1 and the phone screen reports to l2, in either order.

Another approach would be to queue requests and start the next activity only when the current one reports. I decided against it. A queue needs a static "something is in flight" flag, and that flag goes stale whenever an activity disappears without reporting. If that happens, every later request waits forever behind it. It would also change what callers see today, because the second call would no longer start an activity right away. Keyed listeners keep the launch behaviour identical: one startActivity per call that has something missing. Only the routing of results changes.

The map is a LinkedHashMap<Integer, PermissionGrantedListener>, and that choice covers compatibility. Anything that starts the activity with an intent carrying only EXTRA_PERMISSIONS, such as a hand-built intent in a test, has no id. For that case onCreate falls back to the newest registered id. With a single outstanding request that is exactly the entry the old static slot would have held. The map allows null values, which matters because grantPermissions accepts a null listener. A null listener still gets its own id, so the fallback can never steal another request's listener just because this one had none.

The new id is a private extra key next to the existing public EXTRA_PERMISSIONS. Tests read EXTRA_PERMISSIONS back from the started intent and compare it with the requested array, and both that extra and the started component stay the same. Only one more extra rides along. Ids come from a static counter that is masked with Integer.MAX_VALUE when it advances. Even after overflow it stays non-negative, so it never produces NO_REQUEST_ID, which is -1.

Recreation needs care, because onCreate deliberately skips requestPermissions when savedInstanceState is non-null and relies on the result arriving at the recreated instance. The recreated instance must know the same id. The intent extra would usually still be there, but the fallback case resolves the id at creation time, and that resolution should not be redone against a map that may have changed. So I save mRequestId in onSaveInstanceState. onCreate prefers the saved value and falls back to the intent value, then to the newest id. This resolution happens at the very top of onCreate, before the early report(null, null) path, because report needs the id too.

Abandonment is the other lifetime question. Under the old code, an activity that finished without reporting left its listener in sListener. It stayed there uncalled until the next grantPermissions overwrote it. With a map, nothing would overwrite it, so it would stay referenced for the life of the process. I add an onDestroy that removes the entry when isFinishing() is true and report has not run. A mReported flag set at the start of report tells the two cases apart. This mirrors the old outcome, since the listener is not called either way, but it no longer lingers. A configuration change destroys the activity without finishing it, so the entry survives for the recreated instance.

report keeps its order: take the listener, clear it, finish, then call it. The only difference is that the lookup is by mRequestId. The old javadoc reasoned that a request started from inside the listener is not wiped because the slot is cleared first. That still holds, and more strongly now, because a nested request registers under a new id and this activity only ever removes its own. I rewrite that javadoc and the file header so they describe per-request listeners instead of the single static field.

The map is touched from grantPermissions and from activity callbacks. Both normally run on the main thread, but the three helpers (register, take, newest) are static synchronized anyway. They are tiny, and it costs nothing to keep a shared static map consistent.

Edge cases: the path where all permissions are already granted calls the listener immediately and registers nothing, so it cannot leak. If onCreate finds nothing left to request, report(null, null) goes to the right listener through the already-resolved id. If the map is empty and the intent has no id, newestRequestId returns NO_REQUEST_ID, takeListener removes nothing and returns null, and report just finishes, which matches the old behaviour with a null sListener. The remaining ambiguity is two id-less activities at once: both would pick the newest entry. That only arises with intents that bypass grantPermissions, and the old code had the same ambiguity.

Nothing else changes. onRequestPermissionsResult still substitutes mRequested for an empty permissions array, still treats a short grantResults as denial, and still uses the rationale check to split denied from permanently denied. toArray still turns empty lists into null. checkAllPermissionsGranted and shouldShowRequestPermissionRationaleCompat are untouched, so the utility callers compile and behave as before.

A test should pin down the interleaving. Call grantPermissions twice with different permissions and two listeners. Build both activities from their started intents and report the second one first, then the first. Assert that each listener received its own denied array and that each was called exactly once. Further checks: a single request still reports to its listener after a recreate between request and result; an activity finished without a result never calls its listener and lets a later request report normally; and an activity built from an intent without the id still reaches the single pending listener.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions through an activity. grantPermissions stores the listener in a
- * static field and starts the activity with the permissions as an extra. onCreate requests only
- * those still missing, and the result handler sorts them into denied and permanently denied before
- * report clears the listener, finishes and calls it. The listener lives in a static field, so a
- * second grantPermissions before the first reports replaces the first listener. Empty lists reach
- * the listener as null.
+ * Requests runtime permissions through an activity. grantPermissions registers the listener under
+ * a request id and starts the activity with the permissions and that id as extras. onCreate
+ * requests only those still missing, and the result handler sorts them into denied and permanently
+ * denied before report takes the listener of its own id, finishes and calls it. Each call keeps
+ * its own listener, so a second grantPermissions before the first reports no longer replaces the
+ * first listener; an activity closed without reporting drops its listener uncalled. Empty lists
+ * reach the listener as null.
  */
 package cn.evtelix.support.permission;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 透明页面，代为申请运行时权限，结果交给 grantPermissions 传入的监听后关闭自己
@@ -26,8 +29,17 @@
     public static final String EXTRA_PERMISSIONS = "cn.evtelix.support.permission.EXTRA_PERMISSIONS";
     private static final int REQUEST_CODE = 0x4e0f;
 
-    private static PermissionGrantedListener sListener;
+    private static final String EXTRA_REQUEST_ID = "cn.evtelix.support.permission.EXTRA_REQUEST_ID";
+    private static final String STATE_REQUEST_ID = "cn.evtelix.support.permission.STATE_REQUEST_ID";
+    private static final int NO_REQUEST_ID = -1;
+
+    // Listeners by request id, in registration order; a value may be null
+    private static final Map<Integer, PermissionGrantedListener> sListeners = new LinkedHashMap<>();
+    private static int sNextRequestId;
+
     private String[] mRequested;
+    private int mRequestId = NO_REQUEST_ID;
+    private boolean mReported;
 
     /**
      * permissions 是否已全部授予（6.0 以下安装时即授予）
@@ -59,9 +71,10 @@
             }
             return;
         }
-        sListener = listener;
+        int requestId = register(listener);
         Intent intent = new Intent(activity, PermissionsGrantActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         activity.startActivity(intent);
     }
 
@@ -78,6 +91,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id comes from the saved state after a recreate, otherwise from the intent. An intent
+        // without an id is served by the newest pending request.
+        int intentRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        mRequestId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REQUEST_ID, intentRequestId)
+                : intentRequestId;
+        if (mRequestId == NO_REQUEST_ID) {
+            mRequestId = newestRequestId();
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         List<String> toRequest = new ArrayList<>();
         if (permissions != null) {
@@ -98,6 +120,22 @@
         // raise a second request. mRequested is rebuilt above either way.
         if (savedInstanceState == null) {
             requestPermissions(mRequested, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, mRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished without a result: drop the listener uncalled so it does not stay registered.
+        // A recreate is not finishing and keeps it for the new instance.
+        if (isFinishing() && !mReported) {
+            takeListener(mRequestId);
         }
     }
 
@@ -130,12 +168,13 @@
     }
 
     /**
-     * The static listener is read and cleared before the callback runs. If the listener starts a
-     * new request, that request's listener is not wiped by this one.
+     * The listener registered under this activity's request id is taken out before the callback
+     * runs. If the listener starts a new request, that request registers under a new id and is
+     * not touched by this one.
      */
     private void report(String[] denied, String[] permanentDenied) {
-        PermissionGrantedListener listener = sListener;
-        sListener = null;
+        mReported = true;
+        PermissionGrantedListener listener = takeListener(mRequestId);
         finish();
         if (listener != null) {
             listener.onPermissionsResult(denied, permanentDenied);
@@ -146,4 +185,24 @@
         // An empty list becomes null to match the listener's contract.
         return list.isEmpty() ? null : list.toArray(new String[0]);
     }
+
+    private static synchronized int register(PermissionGrantedListener listener) {
+        int requestId = sNextRequestId;
+        // Stays non-negative on overflow, so NO_REQUEST_ID is never handed out
+        sNextRequestId = (sNextRequestId + 1) & Integer.MAX_VALUE;
+        sListeners.put(requestId, listener);
+        return requestId;
+    }
+
+    private static synchronized PermissionGrantedListener takeListener(int requestId) {
+        return sListeners.remove(requestId);
+    }
+
+    private static synchronized int newestRequestId() {
+        int newest = NO_REQUEST_ID;
+        for (Integer requestId : sListeners.keySet()) {
+            newest = requestId;
+        }
+        return newest;
+    }
 }
